Several schedule operations in the reservation API can apply either to one schedule or to every schedule of a regular reservation. Today that choice is expressed differently per operation: a separate method, a required flag, or an optional flag. A caller can therefore check availability for one scope and then act on the other. Let callers state the scope once and use it for looking up start times and minutes, rescheduling, editing memo and service options, checking cancellation and cancelling. Existing methods, their requests and their results must stay as they are.

The choice between one schedule and a whole regular reservation has three encodings in this interface. For cancelling it is a choice of method: cancelSchedule posts to cancel.v2 and cancelAllSchedule posts to cancel_all.v2. For the cancellation check it is cancelAll, a non-null Boolean sent as is_cancel_all. For service minutes, garbage messages and service options it is regularAllYn, a nullable Boolean sent as regular_all_yn.

Nothing ties these encodings together, so every caller has to translate the same user decision again for each request. The comment on cancelAllSchedule even tells the caller to check each scope with requestCancelInfo and then choose between the two cancel methods. That is advice only, because the compiler accepts any combination.

Take schedule id 15 and a user who wants to cancel the whole regular reservation. Today a caller can send u/schedule/15/cancel_available?is_cancel_all=true and then call cancelSchedule(15, ...), which posts to u/schedule/15/cancel.v2. The check covers the series while the action covers one schedule, and no type objects. If the caller holds one ScheduleScope.RegularAll() value instead, requestCancelInfoInScope sends true for is_cancel_all and cancelInScope goes to cancelAllSchedule, so both requests follow from the same value.

Rescheduling has a second trap. setModify takes reason before startAt, while modifyRegularAll takes startAt before reason, and all four parameters are String?. Suppose a caller copies the argument order of setModify into modifyRegularAll with the reason "travel" followed by a date string. It compiles and sends start_at=travel, with the date as the reason. I cannot reorder either method without breaking positional callers, so the scoped functions give both variants one order and forward with named arguments.

I model the scope as a sealed class rather than a Boolean or an enum. The whole-reservation case carries data that the single case does not: the period and the days of the week. Putting them inside RegularAll means a single-schedule request cannot be given a new regular pattern by accident. Both default to null, because cancelling and the two update requests need only the scope itself.

The new operations are extension functions on ReservationService, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and reads the annotations of each method it is asked to call. Depending on the Kotlin compiler's JVM default mode, an interface method with a body can still appear to that proxy as an abstract method without an HTTP annotation, and such a call fails. An extension function compiles to a static function that calls the annotated methods, so it works whatever that setting is.

I also decide against merging the paired endpoints or changing the existing signatures. The paths and field names are the server's contract, and the repository already wraps cancelSchedule and cancelAllSchedule as separate calls. The annotated methods therefore keep their parameters, order and return types, and gain only comments. A caller can move to the scoped functions one operation at a time.

The two reschedule endpoints do not return the same model: setModify gives a ScheduleId and modifyRegularAll gives Empty. A single function over ScheduleScope would have to return something as vague as UserResponse<*>, and the caller would lose the new schedule id. So modifyInScope has two overloads, one taking ScheduleScope.Single and one taking ScheduleScope.RegularAll, each with its precise result. A caller holding the general type needs a when there, which is reasonable because it has to treat the two results differently anyway. The scope parameter of the single overload serves only to select it, so I suppress the unused-parameter warning.

Start times are uneven too. getModifyStartTimes accepts the id and a manager id, whereas the regular lookup also accepts period, days and service minutes. getModifyStartTimesInScope takes workTimeUser for both scopes but can forward it only for RegularAll. I state this in its documentation instead of throwing, since a screen that holds the minutes should not have to clear them when the user picks a single schedule. The single request then contains exactly what it can contain today.

Days of the week need a small conversion. getMinutesBy declares them as Array<Int>?, while modifyRegularAll and the regular start-time lookup use List<Int>?. RegularAll stores a List, partly because a data class compares lists by content but arrays by identity, and getMinutesInScope converts with toTypedArray. For RegularAll(daysOfWeek = listOf(1, 3)) the query still carries days_of_week[] twice, with 1 and 3. A null list stays null, and Retrofit omits it.

One difference deserves attention when callers migrate. Today regularAllYn may be null, in which case regular_all_yn is left out of the request. The scoped functions always send it: false for Single and true for RegularAll. The server probably treats a missing value as false, but that should be confirmed before a caller that passes null moves over. Callers that stay on the annotated methods see no difference.

cancelCall stays outside this feature. It addresses a call id rather than a schedule id, so including it would mix two kinds of id behind one parameter. The id passed to every scoped function is a schedule id, even for getMinutesBy and requestCancelInfo, whose Kotlin parameter happens to be called callId while the value fills a u/schedule path.

The documentation has to move along with this. The file comment should explain why the scoped functions exist, and the cancelAllSchedule comment should point to them instead of leaving the pairing to the caller. On setModify and modifyRegularAll I place the warning right at the parameters, because that is where someone writing a positional call looks.

Tests can build the service with Retrofit against a local mock server and assert the recorded requests. For id 15, each scope should produce the right cancel path and the matching is_cancel_all value. Both modifyInScope overloads should put the same arguments into start_at and reason. The minutes lookup should send regular_all_yn=false with no period or days for Single, and true with both for RegularAll. One more case should pin that start times for Single carry no worktime_user, because that is the one argument that is dropped on purpose.

@@ -6,6 +6,12 @@
  * request whose body is decoded into a UserResponse wrapping the model in its return type. The
  * methods keep no shared state and need no call order of their own; what links them is the integer
  * ids a caller passes into the {id}, {callId} and {scheduleId} path segments.
+ *
+ * Some schedule operations apply either to one schedule or to every schedule of a regular
+ * reservation. The server takes that choice as a separate path, as is_cancel_all or as
+ * regular_all_yn, depending on the operation. ScheduleScope and the ...InScope functions at the end
+ * of this file take the choice once and translate it, so that a lookup and the action after it
+ * can share one value.
  */
 package kr.co.prinovo.user.network.coroutine.reservation
 
@@ -223,7 +229,13 @@
     @GET("u/call/not-include-service")
     suspend fun getNotIncludeServiceMessages(@Query("call_type") callType: CallType?): UserResponse<Messages>
 
-    // 일정 조정(변경) 가능 시간
+    /**
+     * 일정 조정(변경) 가능 시간
+     *
+     * Looks at the schedule in the path only and accepts no service minutes. The counterpart for a
+     * whole regular reservation is getRegularModifyStartTimes; getModifyStartTimesInScope chooses
+     * between the two.
+     */
     @Headers("method-version: 1")
     @GET("u/schedule/{id}/modify_start_times")
     suspend fun getModifyStartTimes(
@@ -231,7 +243,12 @@
         @Query("manager_id") targetManagerId: Int?,
     ): UserResponse<List<StartTime>>
 
-    // 정기 예약 전체 일정 조정(변경) 가능 시간
+    /**
+     * 정기 예약 전체 일정 조정(변경) 가능 시간
+     *
+     * The ScheduleScope.RegularAll side of getModifyStartTimesInScope. The id is still that of one
+     * schedule; the path makes the lookup cover the regular reservation it belongs to.
+     */
     @GET("/u/schedule/{id}/modify_start_times_regular_all")
     suspend fun getRegularModifyStartTimes(
         @Path("id") id: Int,
@@ -247,6 +264,8 @@
     suspend fun modifyRegularAll(
         @Path("id") id: Int,
         @Field("action_type") actionType: ChangeSchedule.Type?,
+        // start_at comes before reason here, but after it in setModify. Both are String?, so a
+        // swapped positional call compiles. modifyInScope has one order for both.
         @Field("start_at") startAt: String?,
         @Field("reason") reason: String?,
         @Field("period") period: Period?,
@@ -261,6 +280,8 @@
         @Query("worktime_user") deltaMinutes: Int?,
         @Query("days_of_week[]") daysOfWeek: Array<Int>?,
         @Query("period") period: Period?,
+        // Omitted when null. getMinutesInScope always sends it, and sends days_of_week[] and period
+        // only together with true.
         @Query("regular_all_yn") regularAllYn: Boolean?,
         @Query("manager_id") managerId: Int?,
         @Query("start_date") startDate: String?,
@@ -281,6 +302,7 @@
     @PUT("u/schedule/{id}/garbage_messages")
     suspend fun updateMemoAndGarbageMessage(
         @Path("id") id: Int,
+        // Omitted when null; updateMemoAndGarbageMessageInScope always sends it.
         @Field("regular_all_yn") regularAllYn: Boolean?,
         @Field("garbage_types[]") garbageWorkTypes: List<String>?,
         @Field("garbage_guide") garbageGuide: String?,
@@ -292,6 +314,7 @@
     @PUT("u/schedule/{id}/service_options")
     suspend fun updateServiceOptions(
         @Path("id") id: Int,
+        // Omitted when null; updateServiceOptionsInScope always sends it.
         @Field("regular_all_yn") regularAllYn: Boolean?,
         @Field("work_free_type") freeWorkType: String?,
         @Field("laundry_guide") laundryGuide: String?,
@@ -369,6 +392,8 @@
     suspend fun setModify(
         @Path("id") id: Int,
         @Field("action_type") modifyAction: ChangeSchedule.Type?,
+        // reason comes before start_at here, but after it in modifyRegularAll. modifyInScope has
+        // one order for both.
         @Field("reason") reason: String?,
         @Field("start_at") startAt: String?,
         @Field("worktime_user") serviceTime: Int?
@@ -469,6 +494,10 @@
     @GET("/kona/api/u/reservation/display-set/free-option")
     suspend fun getReservationOptionDisplay(): UserResponse<ReservationOptionDisplay>
 
+    /**
+     * Cancels the schedule in the path only. cancelInScope chooses between this method and
+     * cancelAllSchedule.
+     */
     @FormUrlEncoded
     @POST("u/schedule/{id}/cancel.v2")
     suspend fun cancelSchedule(
@@ -480,8 +509,8 @@
     /**
      * Takes the same form fields as cancelSchedule but posts to cancel_all.v2. The endpoint, not a
      * flag in the body, decides the scope of the cancellation. requestCancelInfo's cancelAll flag
-     * asks about the same split, so a caller can check each scope before choosing between these
-     * two methods.
+     * asks about the same split. Passing one ScheduleScope to requestCancelInfoInScope and then to
+     * cancelInScope keeps the check and the cancellation on the same scope.
      */
     @FormUrlEncoded
     @POST("u/schedule/{id}/cancel_all.v2")
@@ -591,3 +620,163 @@
         @Field("company_question_images[]") selectedImageUrl: List<String>?,
     ): UserResponse<HouseRatingResult>
 }
+
+/**
+ * Which schedules a call applies to. One value can be kept for a whole flow and passed to each
+ * ...InScope function below, so that the lookup and the action after it cover the same schedules.
+ * The id passed next to it is always a schedule id, never a call id.
+ */
+sealed class ScheduleScope {
+
+    // 해당 일정만
+    object Single : ScheduleScope()
+
+    /**
+     * 정기 예약 전체
+     *
+     * period and daysOfWeek are the regular pattern to look up or to change to, and are left out of
+     * the request when null. Cancelling and updating messages or options send neither of them.
+     */
+    data class RegularAll(
+        val period: Period? = null,
+        val daysOfWeek: List<Int>? = null,
+    ) : ScheduleScope()
+
+    val isRegularAll: Boolean
+        get() = this is RegularAll
+}
+
+/**
+ * 일정 조정(변경) 가능 시간
+ *
+ * workTimeUser is sent for RegularAll only, because the single-schedule endpoint has no parameter
+ * for it.
+ */
+suspend fun ReservationService.getModifyStartTimesInScope(
+    id: Int,
+    scope: ScheduleScope,
+    managerId: Int?,
+    workTimeUser: Int?,
+): UserResponse<List<StartTime>> = when (scope) {
+    is ScheduleScope.Single -> getModifyStartTimes(
+        id = id,
+        targetManagerId = managerId,
+    )
+    is ScheduleScope.RegularAll -> getRegularModifyStartTimes(
+        id = id,
+        period = scope.period,
+        daysOfWeek = scope.daysOfWeek,
+        managerId = managerId,
+        workTimeUser = workTimeUser,
+    )
+}
+
+// 일정 조정(변경) 시 서비스 시간
+suspend fun ReservationService.getMinutesInScope(
+    id: Int,
+    scope: ScheduleScope,
+    deltaMinutes: Int?,
+    managerId: Int?,
+    startDate: String?,
+): UserResponse<ServiceMinutes> {
+    val regularAll = scope as? ScheduleScope.RegularAll
+    return getMinutesBy(
+        callId = id,
+        deltaMinutes = deltaMinutes,
+        daysOfWeek = regularAll?.daysOfWeek?.toTypedArray(),
+        period = regularAll?.period,
+        regularAllYn = scope.isRegularAll,
+        managerId = managerId,
+        startDate = startDate,
+    )
+}
+
+/**
+ * 일정 조정(변경)
+ *
+ * The two endpoints answer with different models, so there is one overload per scope instead of a
+ * common function with a vaguer result. The scope argument only selects the overload here.
+ */
+@Suppress("UNUSED_PARAMETER")
+suspend fun ReservationService.modifyInScope(
+    id: Int,
+    scope: ScheduleScope.Single,
+    actionType: ChangeSchedule.Type?,
+    startAt: String?,
+    reason: String?,
+    serviceTime: Int?,
+): UserResponse<ScheduleId> = setModify(
+    id = id,
+    modifyAction = actionType,
+    reason = reason,
+    startAt = startAt,
+    serviceTime = serviceTime,
+)
+
+// 정기 예약 전체 일정 조정(변경)
+suspend fun ReservationService.modifyInScope(
+    id: Int,
+    scope: ScheduleScope.RegularAll,
+    actionType: ChangeSchedule.Type?,
+    startAt: String?,
+    reason: String?,
+    serviceTime: Int?,
+): UserResponse<Empty> = modifyRegularAll(
+    id = id,
+    actionType = actionType,
+    startAt = startAt,
+    reason = reason,
+    period = scope.period,
+    daysOfWeek = scope.daysOfWeek,
+    serviceTime = serviceTime,
+)
+
+// 청소 서비스 변경 사항 저장
+suspend fun ReservationService.updateMemoAndGarbageMessageInScope(
+    id: Int,
+    scope: ScheduleScope,
+    garbageWorkTypes: List<String>?,
+    garbageGuide: String?,
+    msgToManager: String?,
+): UserResponse<EditableAlertBox> = updateMemoAndGarbageMessage(
+    id = id,
+    regularAllYn = scope.isRegularAll,
+    garbageWorkTypes = garbageWorkTypes,
+    garbageGuide = garbageGuide,
+    msgToManager = msgToManager,
+)
+
+// 서비스 별 요청사항 변경
+suspend fun ReservationService.updateServiceOptionsInScope(
+    id: Int,
+    scope: ScheduleScope,
+    freeWorkType: String?,
+    laundryGuide: String?,
+    laundryLocation: String?,
+): UserResponse<EditableAlertBox> = updateServiceOptions(
+    id = id,
+    regularAllYn = scope.isRegularAll,
+    freeWorkType = freeWorkType,
+    laundryGuide = laundryGuide,
+    laundryLocation = laundryLocation,
+)
+
+// 취소 가능 여부
+suspend fun ReservationService.requestCancelInfoInScope(
+    id: Int,
+    scope: ScheduleScope,
+): UserResponse<CancelAvailable> = requestCancelInfo(
+    callId = id,
+    cancelAll = scope.isRegularAll,
+)
+
+// 일정 취소
+suspend fun ReservationService.cancelInScope(
+    id: Int,
+    scope: ScheduleScope,
+    reason: String?,
+    reasonToManager: String?,
+): UserResponse<Empty> = when (scope) {
+    is ScheduleScope.Single -> cancelSchedule(id, reason, reasonToManager)
+    is ScheduleScope.RegularAll -> cancelAllSchedule(id, reason, reasonToManager)
+}
